The mine fragment handles an expired session quietly in four of its requests: categories, role type, role list and home data only hide the loading indicator. The two category openers and the platform-state request still send an invalid token down the generic error path. So the same expired session behaves differently depending on which request meets it first. Every request this presenter makes should treat an invalid token the same quiet way. An expired session should never open a live or article category screen. The class comments should describe this uniform behaviour.

Today the presenter has two kinds of error handling. mineCate, roleType, roleList and mineHome each override onError. When the throwable is a TokenInvalidException they call view.hideLoading() and stop there. mineHome also deletes "hawk_login_res". Any other error goes to super.onError. livedCate, articleList and sendPlatformState override only onNext. Any failure, an invalid token included, falls through to the default BaseSubscriber handling. That default is probably what shows a message or reacts to the expired login.

The header comment states the gap directly: "Four of the requests treat TokenInvalidException by only hiding loading". The mine fragment already settled on a policy for an expired session. The policy covers only four of its seven requests. If the platform-state request fails with an expired token, or the user taps a locked category, the default error path runs. The category data requests, for the same session, stay silent. That difference comes from which method happened to run, not from any deliberate choice.

The change I want is an onError override in each of the three remaining subscribers. It takes the same shape as the existing ones: hide loading on TokenInvalidException, otherwise defer to super.onError. I considered pulling this into a shared subscriber subclass so all seven requests use one implementation. That would touch every method and change how the existing four read, for no new behaviour. Copying the established inline pattern keeps each request readable on its own and matches the file's style. I am not adding the "hawk_login_res" deletion to the new handlers. That side effect belongs to mineHome, and spreading it would change stored login state from more places than it does now.

There is one difference between the methods that matters. mineCate, roleType, roleList, mineHome and sendPlatformState all return early when isViewAttached() is false, so their onError can call view.hideLoading() directly. livedCate and articleList have no such early return. They are started with a Context and may finish after the fragment is gone. In their new onError I wrap hideLoading in an isViewAttached() check so the handler cannot touch a detached view. For sendPlatformState I mirror the existing four exactly, because its own entry check already guards the view.

Example: the user taps a password-protected article category and the token has expired. Currently articleList's subscriber has no onError, so super.onError receives the TokenInvalidException and the default handling runs. ArticleListFragment.start is never reached because onNext never fires. With the new handler, the loading indicator is hidden and nothing else happens. Still no screen opens, which is what the header now promises. Second example: sendPlatformState fails with an IOException. That is not a TokenInvalidException, so the new handler forwards it to super.onError, and the result is identical to today's.

The opener semantics stay as they are. The screen still starts only from onNext, with the same id, name and password. The unused clear parameter and the signatures are untouched, so MineFragment, which creates this presenter and implements MineFragmentView, compiles and calls the methods exactly as before. No new view callbacks are needed, because hideLoading is already part of the view contract used here.

Several comments become false or incomplete. The header's "Four of the requests" sentence must say that every request handles an invalid token quietly and that such a token never opens a category screen. The livedCate comment should mention its invalid-token handling. The articleList javadoc's "same pattern as livedCate" should explicitly include it. The sendPlatformState comment should note that it now matches the others on an invalid token, while still not calling super.onNext.

A test should pin down several cases. For each of livedCate, articleList and sendPlatformState, a TokenInvalidException reaching onError calls hideLoading and does not call the default error handling. Any other exception still reaches super.onError. For the two openers, a TokenInvalidException with the view detached does not call hideLoading at all. No start method of MineLiveCateListFragment or ArticleListFragment is invoked on any error path.

@@ -2,9 +2,9 @@
  * Drives the mine fragment's requests and sends each result to its own MineFragmentView callback,
  * and it opens live and article category screens. The two opener methods first fetch a page with
  * the category password and start the target screen only from onNext, so a request that emits
- * nothing opens nothing. Home data is written to Hawk and UserHelper before the view is told. Four
- * of the requests treat TokenInvalidException by only hiding loading instead of taking the default
- * error path.
+ * nothing opens nothing. Home data is written to Hawk and UserHelper before the view is told. Every
+ * request treats TokenInvalidException by only hiding loading instead of taking the default error
+ * path, so an expired session never opens a category screen.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
@@ -45,18 +45,30 @@
 public void livedCate(final String categoryId, int page, String password, final boolean clear, final String categoryName, Context context) {
     // MineLiveCateListFragment.start runs only in onNext, so the screen opens only after this page
     // and password request returns data. The screen receives the same id, name and password.
+    // An invalid token only hides loading, as in mineCate, and the screen stays closed.
     execute(mineService.livedCate(categoryId, page, password), new BaseSubscriber<List<LivesBean>>(view) {
         @Override
         public void onNext(List<LivesBean> data) {
             super.onNext(data);
             MineLiveCateListFragment.start(context, categoryId + "", categoryName, password);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof TokenInvalidException) {
+                if (isViewAttached()) {
+                    view.hideLoading();
+                }
+            } else {
+                super.onError(e);
+            }
         }
     });
 }
 
     /**
      * This follows the same pattern as livedCate: ArticleListFragment starts only once the article
-     * request emits its list.
+     * request emits its list, and an invalid token only hides loading.
      */
     public void articleList(final String categoryId, int page, String password, final boolean clear, final String categoryName, Context context) {
         execute(mineService.articleList(categoryId, page, password), new BaseSubscriber<List<ArticleBean>>(view) {
@@ -64,6 +76,17 @@
             public void onNext(List<ArticleBean> data) {
                 super.onNext(data);
                 ArticleListFragment.start(context, categoryId + "", categoryName, password);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof TokenInvalidException) {
+                    if (isViewAttached()) {
+                        view.hideLoading();
+                    }
+                } else {
+                    super.onError(e);
+                }
             }
         });
     }
@@ -189,11 +212,21 @@
 public void sendPlatformState() {
     if (!isViewAttached()) return;
     // onNext hands the CrowBean straight to showPlatformState without calling super.onNext.
+    // An invalid token only hides loading, like the other requests.
     execute(mineService.sendPlatformState(), new BaseSubscriber<CrowBean>(view) {
         @Override
         public void onNext(CrowBean data) {
             view.showPlatformState(data);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof TokenInvalidException) {
+                view.hideLoading();
+            } else {
+                super.onError(e);
+            }
+        }
     });
 }
 }
